The screening dialog does not show which filter is in effect. Every time it opens, all four category rows look the same, so users cannot tell whether "all", "preferential", "door" or "reserve" is the active choice. Screens that keep their own current filter have no way to pass it in.

The price part can also go wrong. If the same object builds the dialog again, a range that was moved or confirmed earlier is still sent, even though the bar shows the full range again.

Wanted: the dialog marks the active category row, and the price it sends always matches the bar.

Today `scort` inflates the layout, adds a fresh `RangeSeekBar` from 1 to 500, wires five views to `onClick` and returns a new `Dialog`. Nothing in it looks at what the user picked before. The four category rows are plain `RelativeLayout`s with no state set, so the dialog always opens looking neutral. `onClick` maps each row id to a fixed label in a `switch`, and the price image to a "max+min" string. The only state the object keeps between dialogs is `highestPrice` and `lowestPrice`.

That leftover state is the second problem. The seek bar is rebuilt at 1 to 500 every time, but the two fields are never cleared. Suppose a user confirms a range with the thumbs at 20 and 300. `onClick` sends "300+20" and the fields keep "300" and "20". If the same object builds the dialog again, the bar shows 1 to 500. Pressing the price button without touching the thumbs still sends "300+20", because the null/empty check passes.

The same thing happens when the back key cancels a dialog after the thumbs moved. The moved values stay pending and come back later. The doc comment on `scort` says a new dialog is built on every call and kept in the field, so reusing the object is clearly allowed, and it produces exactly this mismatch.

I want the dialog to reflect the current filter state. The row of the applied category should be marked when the dialog opens, and the price sent should be what the bar shows.

The callers most likely create a new `IntelligenceScort` right before each `scort` call. Any memory held only inside the object would therefore be lost for them. The activity itself already keeps the current condition and compares it against "优惠商家", "预约商家" and so on. So the dialog needs a way to be told the applied condition from outside. I add a chainable `setSelectedCondition(String)` that takes the same strings the delegate receives, in the same style as `setDelegate`. The object also updates that field itself whenever a choice is confirmed, so a reused instance remembers its own last choice without help.

To mark a row I use `View.setSelected`. On a `ViewGroup` the selected state is passed down to the children, so state-list backgrounds or text colours in the row layouts probably react without further work. I cannot rely on the layout having such selectors. So any `TextView` sitting directly in a chosen row is also drawn bold with the same GBK typeface, and unchosen rows get the normal style. That gives a visible cue whatever the drawables are.

I avoid `textView1` to `textView5` here. They are set up by number and nothing in this class says which row each belongs to. Walking a row's direct children is safer.

For the price, the right fix is to restore the thumbs to the applied range. That needs setters on `RangeSeekBar` that this class does not call today, so I do not build on them. Instead, `scort` clears `highestPrice` and `lowestPrice` each time it builds a dialog. That way the values sent always match the bar the user sees: a fresh dialog sends "500+1" unless the thumbs move. With the example above, the second dialog now sends "500+1" instead of the stale "300+20".

A price condition never marks a category row, because none of the four labels equals a "max+min" string. For callers that create a new object each time, the reset changes nothing, since their fields start null anyway.

The row ids and their labels now live in two parallel static arrays. `scort` uses them to find and mark each row, and `onClick` uses them to pick the label. Keeping them in one place means the marking and the sending cannot drift apart; before, the labels existed only inside the `switch`.

The `switch` becomes a loop over the ids plus a separate check for `img_screening_price`. Using `R.id` values in a static array is fine because they are only compared, not used as case labels. The strings sent stay exactly the same ("全部类型", "优惠商家", "上门商家", "预约商家" and the "max+min" form). The delegate is still called before `dialog.dismiss()`, and a click on any wired view still closes the dialog.

The comments move with the logic. The note that each click closes the dialog now sits above the single `dismiss` call. The price comment now says the fields are null for every new dialog, not just until the thumbs first move. The fallback comment says "in this dialog".

Edge cases. `setSelectedCondition(null)` or an unknown string marks no row. `markRow` accepts any `View` and only walks children when the row is a `ViewGroup`, so a layout change to a plain view would not crash `markRow`, though the `RelativeLayout` casts earlier in `scort` still would. The back key still cancels without calling the delegate, and in that case `selectedCondition` keeps the last confirmed value, which is what should be shown next time.

`ViewGroup` needs a new import. Both callers keep compiling unchanged: `setDelegate` and `scort` keep their signatures, and the new setter is optional.

A test should pin down four things. After `setSelectedCondition("上门商家")`, only the door row is selected and its direct labels are bold. After confirming a category, a dialog built again from the same object marks that row. A price confirmed as "300+20" followed by a rebuilt dialog and an untouched bar sends "500+1". Each of the four rows still sends its exact label string.

@@ -5,6 +5,7 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,10 +23,35 @@
 	private Dialog dialog;
 	String highestPrice;
 	String lowestPrice;
+	String selectedCondition;
 	IntelligenceScortDelegate delegate;
+
+	// The four category rows and the fixed label strings that the delegate matches by value,
+	// in the same order.
+	private static final int[] CATEGORY_IDS = {
+		R.id.relative_popScr_all,
+		R.id.relative_popScr_preferential,
+		R.id.relative_popScr_door,
+		R.id.relative_popScr_Reserve
+	};
+	private static final String[] CATEGORY_LABELS = {
+		"全部类型",
+		"优惠商家",
+		"上门商家",
+		"预约商家"
+	};
 
 	public IntelligenceScort setDelegate(IntelligenceScortDelegate delegate){
 		this.delegate = delegate;
+		return this;
+	}
+
+	/**
+	 * Tells the dialog which condition is applied now, so the next dialog built by scort marks
+	 * the matching category row. Takes the same strings that the delegate receives.
+	 */
+	public IntelligenceScort setSelectedCondition(String condition){
+		this.selectedCondition = condition;
 		return this;
 	}
 
@@ -41,8 +67,11 @@
 		
 		RelativeLayout layout1 = (RelativeLayout) layout.findViewById(R.id.rl_new_dimiss_);
 		
-		// The price range runs from 1 to 500. highestPrice and lowestPrice stay null until the
-		// thumbs are first moved.
+		// The price range runs from 1 to 500. highestPrice and lowestPrice start out null for every
+		// new dialog and stay null until the thumbs are first moved, so what is sent always matches
+		// the bar that is shown.
+		highestPrice = null;
+		lowestPrice = null;
 		RangeSeekBar<Integer> seekBar = new RangeSeekBar<Integer>(1, 500, context);
 		RelativeLayout relative_add_seekbar = (RelativeLayout) layout.findViewById(R.id.relative_add_seekbar);
 		seekBar.setOnRangeSeekBarChangeListener(new RangeSeekBar.OnRangeSeekBarChangeListener<Integer>() {
@@ -80,6 +109,11 @@
 		relative_popScr_preferential.setOnClickListener(this);
 		relative_popScr_door.setOnClickListener(this);
 		relative_popScr_Reserve.setOnClickListener(this);
+		// Mark the row of the condition that is applied now, if it is one of the categories.
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			View row = layout.findViewById(CATEGORY_IDS[i]);
+			markRow(row, CATEGORY_LABELS[i].equals(selectedCondition), asset);
+		}
 		dialog = new Dialog(context, R.style.loading_dialog);
 		// Cancelable, so the back key closes the dialog without calling the delegate.
 		dialog.setCancelable(true); // 可以用“返回键”取消
@@ -90,33 +124,49 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.relative_popScr_all:
-			// The four category rows send fixed label strings that the delegate matches by value.
-			// Each click, priced or not, then closes the dialog.
-			delegate.getIntelligenceScortSuccess("全部类型");
-			break;
-		case R.id.relative_popScr_preferential:
-			delegate.getIntelligenceScortSuccess("优惠商家");
-			break;
-		case R.id.relative_popScr_door:
-			delegate.getIntelligenceScortSuccess("上门商家");
-			break;
-		case R.id.relative_popScr_Reserve:
-			delegate.getIntelligenceScortSuccess("预约商家");
-			break;
-		case R.id.img_screening_price:
-			// If either bound was never set, the full range 1 to 500 is used.
+		String condition = null;
+		int id = v.getId();
+		for (int i = 0; i < CATEGORY_IDS.length; i++) {
+			if (CATEGORY_IDS[i] == id) {
+				// The four category rows send fixed label strings that the delegate matches by value.
+				condition = CATEGORY_LABELS[i];
+			}
+		}
+		if (id == R.id.img_screening_price) {
+			// If either bound was never set in this dialog, the full range 1 to 500 is used.
 			if("".equals(highestPrice) || highestPrice == null || "".equals(lowestPrice) || lowestPrice == null){
 				highestPrice = "500";
 				lowestPrice = "1";
 			}
 			// The condition is sent as max+min in one string. For example, thumbs at 20 and 300
 			// give "300+20".
-			delegate.getIntelligenceScortSuccess(highestPrice+"+"+lowestPrice);
-			break;
+			condition = highestPrice+"+"+lowestPrice;
 		}
+		if (condition != null) {
+			// Remember what was applied so a later dialog from this object marks it.
+			selectedCondition = condition;
+			delegate.getIntelligenceScortSuccess(condition);
+		}
+		// Each click, priced or not, then closes the dialog.
 		dialog.dismiss();
 	}
 
+	/**
+	 * Shows a category row as chosen or not. The selected state reaches the row's children, and
+	 * any label placed directly in the row is drawn bold while the row is chosen.
+	 */
+	private void markRow(View row, boolean selected, Typeface asset) {
+		row.setSelected(selected);
+		if (!(row instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) row;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				((TextView) child).setTypeface(asset, selected ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
+	}
+
 }
